The verification prompt shows whatever text arrives in the request extensions, untouched. A transaction text from txAuthSimple or GMCert, or an RP alias from GMCert, can carry stray spaces or line breaks, and blank text reaches the prompt as if it were real content. Every prompt implementation must clean this up itself or show it badly. Trim prompt text before it reaches the UI, keep the RP alias on a single line, and pass blank text as null. Also fix the misspelt "transcation" name, and document what each prompt argument carries.

Both entry points build their prompt from extension data and pass it straight to showUI. In authenticate, the transaction text comes either from certTrans.getTransactionText() or from the raw txAuthSimple value, cast to String. The alias comes from certTrans.getRpAlias(). In register, only the alias is taken, in the same way. None of these strings is touched on the way to showUI. Whatever the relying party or the GMCert payload holds, including leading blanks, trailing newlines or a string of nothing but spaces, arrives at the prompt exactly as sent.

This matters for display. The alias is the name the user reads to decide who is asking, so it belongs on one line. A value like "Example\nBank " would break a title or leave a dangling blank. A whitespace-only txAuthSimple value has a worse effect. It sets isTxConfirm to true, and the subclass gets "   " as the text to confirm. Today every showUI implementation has to notice this and handle it. An empty confirmation box is the likely result.

I want one place in this class to turn raw extension text into display text. It should trim surrounding whitespace. For the alias it should also fold every run of whitespace, line breaks included, into a single space. Text that is null, or empty after that, becomes null. Then a prompt has one question to ask: null or not. It no longer has to tell null, empty and blank apart.

The transaction text is different from the alias, so it only gets trimmed. A transaction description may have line breaks on purpose, for example an amount on one line and a payee on the next. Folding those would damage content the user has to read before confirming. That is why the helper takes a flag for single-line folding, rather than being two nearly identical methods or always folding. I make it private and static in this class. It only shapes what this class hands to showUI.

I also considered leaving the tidying to each showUI implementation. But the base class already owns pulling the prompt details out of the extensions. It also owns the precedence rules between GMCert and txAuthSimple. Cleaning the values in the same place keeps that job whole, and it means a new subclass gets the right text without knowing the rule.

Some examples. A txAuthSimple value of "  Pay 10 EUR\n" is passed as-is today. After the change showUI gets "Pay 10 EUR". A GMCert alias of "Example\nBank " is passed with its newline and trailing space today. After the change it becomes "Example Bank" in both authenticate and register. A txAuthSimple value of "   " passes isTxConfirm true with "   " today. After the change it passes isTxConfirm true with null. For the multi-line case, "  Pay\n 10 EUR  " keeps its inner break and becomes "Pay\n 10 EUR". With folding it would become "Pay 10 EUR".

A subclass will notice one thing. Blank text that used to arrive as an empty or whitespace string now arrives as null. That includes the case where isTxConfirm is still true. I keep isTxConfirm exactly as today. Whether a transaction is confirmed is decided by the presence of the extension or by the GMCert flag, not by the text. I do not want a display tidy-up to change whether confirmation is asked for. So the javadoc on showUI has to say plainly that the text may be null even when isTxConfirm is true. Implementations will then know to show a generic confirmation rather than assume text exists.

The precedence between the two sources stays the same. GMCert is read first. If txAuthSimple is present, it still forces confirmation and replaces the GMCert transaction text. The GMCert alias still survives. The only new point is that a blank txAuthSimple now replaces the GMCert text with null rather than with blanks. The comment above that check has to mention this, or it would understate what happens.

Along the way I rename the misspelt transcation. It becomes transactionText, both the local in authenticate and the parameter of the abstract showUI. Renaming a parameter of an abstract method is source-compatible. Overriding methods in subclasses choose their own parameter names, and the signature types do not change. AbstractFidoMatcher, which extends this class, only calls super.authenticate and super.register, so it keeps compiling and gets the same RESULT back. I leave the rpName parameter name alone because it does not collide with anything. Its javadoc will say that it carries the GMCert alias.

The header comment at the top of the class says the details are pulled from the extensions and handed to showUI. I extend it to say the text is tidied for display first, including the null-for-blank rule. Otherwise the overview would be wrong. The comment on register's showUI call gets a short note that the alias is tidied the same way as in authenticate.

Some things I deliberately leave alone. The unchecked casts of the extension values keep their current behaviour. So do the CBOR decoding, the AkException code, the enrollment check, and the lock and unlock handshake. None of them has to do with what the prompt displays. The helper uses only String methods from the standard library, so no imports change. The tidying happens after CertTrans.getCertTrans, so parse failures there still surface as AkException in the same order as today.

A test should pin down the helper's cases through showUI arguments seen by a recording subclass. For authenticate and register, the alias should arrive folded and trimmed. A multi-line transaction text should keep its inner line breaks while losing outer blanks. An empty or whitespace-only txAuthSimple should give null text with isTxConfirm still true. When no extensions are present, the text and alias should both still be null. One more case: when GMCert and a blank txAuthSimple are both present, the GMCert text should be replaced by null and the GMCert alias kept.

@@ -1,9 +1,11 @@
 /*
  * Turns FIDO2 register and authenticate calls into one user-verification prompt. Each call strips
  * the leading operation byte from the request and CBOR-decodes the rest to get the client data
- * hash. It then pulls prompt details from the options' extensions and hands them to the subclass's
- * showUI, whose RESULT it returns. Authentication first needs hasEnroll to report an enrollment;
- * otherwise it returns ERRORAUTH without decoding anything. lock and unlock form a one-shot
+ * hash. It then pulls prompt details from the options' extensions and tidies them for display:
+ * surrounding whitespace is trimmed, the RP alias is folded onto one line, and text that is blank
+ * becomes null. It hands them to the subclass's showUI, whose RESULT it returns. Authentication
+ * first needs hasEnroll to report an enrollment; otherwise it returns ERRORAUTH without decoding
+ * anything. lock and unlock form a one-shot
  * handshake on a private monitor, so one thread can wait until another signals, such as a showUI
  * that waits for its prompt to finish.
  */
@@ -49,6 +51,22 @@
         return requestData;
     }
 
+    /**
+     * Tidies a piece of prompt text for display. Leading and trailing whitespace is trimmed and, when
+     * singleLine is set, every run of whitespace including line breaks becomes one space, so a name
+     * fits a title line. Text that is null or ends up empty gives null, so showUI can tell "nothing
+     * to show" from real text with a single check. For example "  Pay\n 10 EUR  " gives
+     * "Pay\n 10 EUR" when singleLine is false and "Pay 10 EUR" when it is true.
+     */
+    private static String toPromptText(String text, boolean singleLine) {
+        if (text == null) {
+            return null;
+        }
+        String displayText = singleLine ? text.replaceAll("\\s+", " ") : text;
+        displayText = displayText.trim();
+        return displayText.isEmpty() ? null : displayText;
+    }
+
     @Override
     public RESULT authenticate(Context context, PublicKeyCredentialRequestOptions options, byte[] request) throws AkException {
         Logger.d(TAG, "authenticate start");
@@ -59,7 +77,7 @@
         }
 
         boolean isTxConfirm = false;
-        String transcation = null;
+        String transactionText = null;
         String rpAlias = null;
         Map<String, Object> extensions = options.getExtensions();
         if (extensions != null) {
@@ -70,14 +88,14 @@
                 byte[] extensionBytes = UtilByte.base642byte(extension);
                 CertTrans certTrans = CertTrans.getCertTrans(extensionBytes);
                 isTxConfirm = certTrans.isTransaction();
-                transcation = certTrans.getTransactionText();
-                rpAlias = certTrans.getRpAlias();
+                transactionText = toPromptText(certTrans.getTransactionText(), false);
+                rpAlias = toPromptText(certTrans.getRpAlias(), true);
             }
             // Checked after GMCert, so txAuthSimple forces confirmation and replaces any GMCert
-            // transaction text, while a GMCert alias stays.
+            // transaction text (with null when its own text is blank), while a GMCert alias stays.
             if (extensions.containsKey("txAuthSimple")) {
                 isTxConfirm = true;
-                transcation = (String) extensions.get("txAuthSimple");
+                transactionText = toPromptText((String) extensions.get("txAuthSimple"), false);
             }
         }
 
@@ -90,7 +108,7 @@
             // for its parse failures.
             throw new AkException((short) 16);
         }
-        RESULT result = showUI(options.getRpId(), getAssertionRequest.clientDataHash, isTxConfirm, transcation, rpAlias);
+        RESULT result = showUI(options.getRpId(), getAssertionRequest.clientDataHash, isTxConfirm, transactionText, rpAlias);
         return result;
     }
 
@@ -111,16 +129,28 @@
                 String extension = (String) extensions.get("GMCert");
                 byte[] extensionBytes = UtilByte.base642byte(extension);
                 CertTrans certTrans = CertTrans.getCertTrans(extensionBytes);
-                rpAlias = certTrans.getRpAlias();
+                rpAlias = toPromptText(certTrans.getRpAlias(), true);
             }
         }
         // Registration never asks to confirm a transaction; only the RP alias may come from
-        // GMCert.
+        // GMCert, tidied the same way as for authentication.
         RESULT result = showUI(options.getRp().id, makeCredentialRequest.clientDataHash, false, null, rpAlias);
         return result;
     }
 
-    public abstract RESULT showUI(String rpId, byte[] clientDataHash, boolean isTxConfirm, String transcation,String rpName);
+    /**
+     * Shows the user-verification prompt and reports its outcome.
+     *
+     * @param rpId            relying party id, passed as given
+     * @param clientDataHash  client data hash from the decoded request
+     * @param isTxConfirm     whether the prompt asks the user to confirm a transaction
+     * @param transactionText transaction text to show, trimmed with its inner line breaks kept;
+     *                        null when there is none or it was blank, which can happen even when
+     *                        isTxConfirm is true
+     * @param rpName          RP alias from GMCert folded onto one line and trimmed; null when
+     *                        absent or blank
+     */
+    public abstract RESULT showUI(String rpId, byte[] clientDataHash, boolean isTxConfirm, String transactionText, String rpName);
 
 
     /**
